Binding the restock row does more work than the row needs. When restocking is unavailable and the next legal restock date lies ahead, each bind writes the not-available subtitle and then overwrites it with the date. It also formats that date afresh every time, even if nothing has changed since the last bind.

Binding runs on the UI thread whenever the list refreshes, so repeated binds should be cheap. The row must end up with the same subtitle and selection as today. A date text that trails a change of device time settings by less than a minute is acceptable.

The work in question sits in the part of the bind that fills the subtitle. Today it goes in two steps. If `isMassRestocking` is false, the cell gets `restock_not_available` through `setSubtitleRes2`. Then the next legal restock date is read, and if it is after `BkDeviceDate.now()`, valid, and there is a context, `setSubtitle` writes the formatted date over the first text. The comment there says so openly: the date is the last subtitle written.

So in the waiting state, which is the very state this row exists to explain, the first write is wasted. It resolves a string resource and hands it to the cell only for the next lines to replace it. Setting text on a view is rarely free, since it can invalidate layout, and here it probably happens twice per bind. The second cost is `DateFormatter.format`, which runs on every bind although the date it formats normally stays put for minutes or hours.

The first fix is to decide before writing. I read the date first, keep the answer to "is it still ahead" in `isWaiting`, and then choose one subtitle: the date if it can be shown, otherwise the not-available text if restocking is not possible. The final text is the same in every combination, because the branch that used to win by being last now wins by being tested first. This relies on both setters filling the same subtitle slot, which the existing comment states; I still want to confirm that `setSubtitleRes2` leaves nothing else behind on the cell.

The invalid-date case needs care. Today a date that is ahead but not valid leaves the not-available text standing and still calls `selectItem(position)`. A careless reordering would lose one of the two. That is why the selection depends on `isWaiting` alone, in its own `if`, while the subtitle condition adds `isValid()` and the context check. A null context behaves the same way as before: the not-available branch is reached and the selection still happens.

The second fix is to keep the last formatted text in the section and reuse it while its inputs hold. The inputs I can name are the context, the date, and possibly the current time, because a formatter may well say something like "today" or "tomorrow". If I keyed only on the date, a row left open over midnight could keep a wrong word. So the text is also tied to the wall-clock minute in which it was formatted, and the first bind in a new minute formats again.

A minute is a deliberate choice. Rebinds that hurt come in bursts, well inside one minute, so nearly all the gain remains. Day changes fall on minute boundaries, so a relative day word turns over on time as long as the formatter follows the device clock. What can lag is a change of time zone or of the 12/24-hour setting, and then only until the minute turns. Should the formatter count seconds, the text would trail by the same bound; that is unlikely for a restock date, but it is worth a look.

For comparing dates I do not want to assume that `BkDeviceDate` has a useful `equals`. Nor do I want to rely on getting the same instance back, because the habitat may build a new one on each call. The section already uses `after`, so two dates count as equal when neither is after the other. That works across instances and needs nothing new from the model. If the model were to change a date object in place, the old text could survive for the rest of the minute; I expect it replaces the object instead, but that should be checked.

The context is compared by identity, since a different context can carry a different locale. I hold it through a `WeakReference`, because a section should not be what keeps an old activity alive. If the reference has been cleared, `get()` returns null, which never matches the context passed in, as this path is only reached with a non-null one. The text is then simply formatted again. The fields are plain ones, because binding belongs to the UI thread.

An alternative would be to format once in the constructor and be done. That fails as soon as the next legal date moves, for instance after a restock, and there is no context at that point anyway. I also considered remembering the whole outcome, including whether the date is ahead, but that answer must flip the moment the date passes. So `isWaiting` is still computed on each bind, and only the text for a given date is reused.

Take a habitat that cannot restock, with a valid date of 18:30 today, bound twice at 14:05:10 and 14:05:11 with the same context. Under the present lines each bind writes two subtitles and formats once, so four writes and two format calls. Under the new lines the first bind formats and writes once, and the second only writes, so two writes and one format call. Both versions show the formatted 18:30 date and call `selectItem(position)` on each bind. With no date at all, both versions write `restock_not_available` once per bind and select nothing.

The order inside the refresh also matters. The minute is read before formatting, so if the clock rolls over in between, the stored minute is already old and the next bind formats again. The text is assigned before its keys, so if `format` throws, the old keys still describe the old text. The caller in `BuildingDetailFragment` goes through `create(building, habitat, ...)`, which needs no change.

A test should pin down the subtitle and selection for each state: waiting with a valid date, waiting with an invalid date, unavailable without a date, and available without a date, where no subtitle is written. With a recording cell it should also check that the waiting state produces exactly one subtitle write. For reuse, the useful cases are a moved date and a different context, each of which must give fresh text straight away.

@@ -3,7 +3,8 @@
  * enabled and the building lists the RestockResourceStore function; otherwise create returns null.
  * The row's button runs restockListener, and a row tap runs pickHabitat. The row can be selected
  * only while the habitat can restock. While the next legal restock date lies in the future, the
- * row shows that date and is selected in code.
+ * row shows that date and is selected in code. The formatted date is kept between binds and is
+ * reused for at most the clock minute in which it was made.
  */
 package ui.sections;
 
@@ -27,9 +28,20 @@
 import com.dorrefen.bk.util.collections.ArrayUtils;
 import com.dorrefen.common.model.BkDeviceDate;
 
+import java.lang.ref.WeakReference;
+
 public final class RestockResourceSection extends ListSection {
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   private final OwnedHabitat habitat;
   private final Action restockListener;
+
+  // The last formatted restock date and what it was made from. dateTextDate is null until the
+  // first date has been formatted. The context is held weakly so the section does not keep it alive.
+  private String dateText;
+  private BkDeviceDate dateTextDate;
+  private WeakReference<Context> dateTextContext;
+  private long dateTextMinute;
 
   private RestockResourceSection(OwnedHabitat habitat, Action pickHabitat, Action restockListener) {
     // SingleItemProvider makes the list hold exactly one item, so bindMainCell gets this habitat
@@ -61,17 +73,19 @@
     cell.setTitleRes(context, StringIds.restock_resources, isMassRestocking);
     cell.setRightImage(DrawableIds.restock, isMassRestocking);
     cell.setDefaultButton(restockListener);
-    if (!isMassRestocking) {
+
+    // The subtitle is chosen before anything is written, so each bind sets it at most once. When
+    // both texts apply, the date wins over the not-available text.
+    BkDeviceDate allowedDate = habitat.getNextLegalRestockDate();
+    boolean isWaiting = allowedDate != null && allowedDate.after(BkDeviceDate.now());
+    if (isWaiting && allowedDate.isValid() && context != null) {
+      cell.setSubtitle(getDateText(context, allowedDate));
+    } else if (!isMassRestocking) {
       cell.setSubtitleRes2(context, StringIds.restock_not_available);
     }
 
-    // This check comes after the not-available subtitle, so when both apply the date is the last
-    // subtitle written.
-    BkDeviceDate allowedDate = habitat.getNextLegalRestockDate();
-    if (allowedDate != null && allowedDate.after(BkDeviceDate.now())) {
-      if (allowedDate.isValid() && context != null) {
-        cell.setSubtitle(DateFormatter.format(context, allowedDate));
-      }
+    // A date that is ahead but not valid cannot be shown, yet it still selects the row.
+    if (isWaiting) {
       selectItem(position);
     }
   }
@@ -81,6 +95,31 @@
    */
   private static void runCallback(Action callback, int selectedIndex) {
     callback.call();
+  }
+
+  /**
+   * Formats the date only if the text of an earlier bind no longer fits. The minute is part of the
+   * check because the text may depend on the current time, for example on the current day.
+   */
+  private String getDateText(Context context, BkDeviceDate date) {
+    long minute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+    if (!isDateTextCurrent(context, date, minute)) {
+      dateText = DateFormatter.format(context, date);
+      dateTextDate = date;
+      dateTextContext = new WeakReference<>(context);
+      dateTextMinute = minute;
+    }
+    return dateText;
+  }
+
+  private boolean isDateTextCurrent(Context context, BkDeviceDate date, long minute) {
+    // Two dates are the same when neither is after the other; the habitat may return a new
+    // instance on each call.
+    return dateTextDate != null
+        && dateTextMinute == minute
+        && dateTextContext.get() == context
+        && !dateTextDate.after(date)
+        && !date.after(dateTextDate);
   }
 
   @Override
